The song keeps streaming when the user leaves the player, for example by pressing Home or taking a call, and there is no way to stop it short of coming back. If preparation finishes while the screen is hidden, playback starts unseen. Playback should pause when the screen goes to the background and pick up again where it left off when the user returns.

Today the activity only reacts to its own creation and destruction. onCreate calls prepareAsync, onPrepared sets prepared, calls player.start() and labels the button Pause, and onDestroy releases the player. Nothing happens in between. When another screen covers this one, the MediaPlayer keeps playing until the activity is destroyed, which may not happen for a long time. The same gap applies during buffering: if the user leaves before onPrepared fires, the callback still starts the stream with nobody looking at the player. The cause is simply that the lifecycle callbacks onPause and onResume are not used.

I want the player to follow the screen's visibility. I will keep a visible flag that is true only between onResume and onPause. I will also keep a resumeOnReturn flag. It records that playback was interrupted by leaving the screen, or that preparation finished while the screen was hidden. onPause pauses a playing player, switches the label to Play and sets resumeOnReturn. onResume sets visible and, if resumeOnReturn is set, clears it, starts the player and labels the button Pause. onPrepared still sets prepared. It starts playback only when visible, and otherwise sets resumeOnReturn so that the return to the screen starts it.

I considered stopping the player in onStop, or releasing and recreating it. Releasing would lose the position and the buffered stream, and it would force another prepareAsync. A plain pause keeps the position, so returning continues the song. Reusing the existing prepared and isPlaying checks, which onClick already relies on, keeps the logic consistent with the button.

Several edge cases matter. If the user had paused the song with the button before leaving, isPlaying is false in onPause, so resumeOnReturn stays false and the song does not start by itself on return. resumeOnReturn is only ever set once prepared is true, so the start in onResume never touches an unprepared player. A failed setup leaves prepared false and resumeOnReturn false, so onResume does nothing. Because onResume always runs after onCreate, visible is normally true before onPrepared arrives, so first playback behaves as it does now. Pressing back runs finish(), then onPause pauses, then onDestroy releases as before. A song that completes in the foreground leaves isPlaying false, so leaving afterwards does not mark it for resuming. A test should cover these cases: leaving mid-song pauses the song and returning continues it from the same position, a manual pause survives a trip to the background, and preparation that completes while hidden does not make a sound until the screen returns.

Take two examples. A user starts a song, it plays, and they press Home. Currently the audio goes on and the button still reads Pause. With the new code, onPause pauses the player and the button reads Play. On return, onResume starts it again from the same point and the button reads Pause. In the second example the user leaves while the stream is still buffering. Currently onPrepared starts audio in the background. With the new code it only sets resumeOnReturn, and playback begins when the user comes back.

@@ -35,6 +35,16 @@
 	 * instead of calling start or pause on an unprepared player.
 	 */
 	private boolean prepared;
+	/**
+	 * True between onResume and onPause, so playback never starts or continues behind another
+	 * screen.
+	 */
+	private boolean visible;
+	/**
+	 * Set when leaving the screen paused the song, or when preparation finished while the screen
+	 * was hidden, so playback picks up again once the screen returns.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,34 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		prepared = true;
-		player.start();
-		playPauseButton.setText("Pause");
+		if (visible) {
+			player.start();
+			playPauseButton.setText("Pause");
+		} else {
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+			playPauseButton.setText("Pause");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playPauseButton.setText("Play");
+			resumeOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
